The voice manager mixes milliseconds and seconds using bare numbers: 1000 for the tick period, 1000 and 1000.0 in four conversions, and 3600, 60 and 60 in the two time formatters. Whether a value rounds or truncates comes down to a trailing ".0" next to a Math.round, and the hour/minute split has to be worked out by hand. Each conversion should state its units and its rounding rule plainly. Every number and string the callbacks deliver today must stay exactly as it is.

Today the manager works in milliseconds internally, from SystemClock.elapsedRealtime, MediaPlayer.getDuration and getCurrentPosition, and reports whole seconds to its listeners. Each crossing from one unit to the other is written with a literal. TICK is declared as 1000 with nothing saying it is milliseconds. The recording length in stopVoiceRecord is Math.round of the elapsed time divided by 1000.0. The per-tick recording time in recordTick divides by 1000 as a long. The total duration in the prepared listener is Math.round(mp.getDuration() / 1000.0). The play position in playTick divides by 1000 as an int.

So there are two rounding rules, and they differ only by a decimal point and a wrapping call. recFinish and voiceTotalLength round to the nearest second. recDoing and playDoing truncate. The comments explain each case, but the code itself does not show which rule applies. A later change that drops the ".0" or moves a Math.round would silently switch rules. This is the weakness I want to remove.

The formatters have the same problem. strTime builds its three fields from seconds / 3600, seconds / 60 % 60 and seconds % 60. strTimeMinuteSecond uses seconds / 60 and seconds % 60. This is correct, but a reader has to decode 3600 as seconds per hour and each 60 as either seconds per minute or minutes per hour.

I want every conversion to name its source and target units. java.util.concurrent.TimeUnit is in the standard library on every Android level and states the direction of each conversion. MILLISECONDS.toSeconds says exactly what it does, and SECONDS.toMillis(1) reads as "one second in milliseconds". The only new import is TimeUnit.

I considered just adding named constants, such as a millis-per-second constant. That keeps all the arithmetic as it is and only renames the numbers, so the reader still has to check whether a division truncates or rounds. I also considered java.time.Duration with its part accessors. Those accessors probably need a newer Android API level than this app targets, and Duration would add an object to every tick for no gain. I ruled out DateUtils.formatElapsedTime because it switches between a minutes form and an hours form. Here strTime is always three zero-padded fields and strTimeMinuteSecond never wraps minutes into hours, so it would change the strings the listeners receive.

Truncation maps directly. TimeUnit.MILLISECONDS.toSeconds divides and truncates toward zero, which matches Java's long division. The recordTick and playTick values therefore stay the same. A play position of 2,999 ms gives 2 before and after, so the comment there stays true. I only adjust its wording so it says where the truncation comes from. getCurrentPosition returns an int, and passing it to toSeconds widens it to long. Before, it was an int division later assigned to a long, with the same result.

Rounding does not map onto TimeUnit, which has no rounding conversion. So I keep Math.round and put it in one small private helper, roundToSeconds, that divides the milliseconds as a double by TimeUnit.SECONDS.toMillis(1). Both rounding sites then call the helper by name, and the two rules are visible at the call sites: a "round" helper versus a "toSeconds" conversion. The arithmetic is the same as Math.round(x / 1000.0). A 2,600 ms recording still reports 3, while its last recDoing tick said 2, so the existing comment in stopVoiceRecord stays true. A 4,600 ms file still reports 5.

I considered an integer form such as toSeconds(millis + 500). It agrees for non-negative input but hides the intent again, so I keep the floating-point Math.round.

MediaPlayer.getDuration can return -1 when the duration is not known. Math.round(-1 / 1000.0) is Math.round(-0.001), which is 0. The helper divides the same way, so it also gives 0. Nothing changes for streams without a known length.

For the formatters I let TimeUnit do the splitting. Hours are SECONDS.toHours(seconds). Minutes are SECONDS.toMinutes(seconds) minus HOURS.toMinutes(hours). The remaining seconds are the input minus MINUTES.toSeconds of the total minutes. For 3,725 seconds this gives hours 1, total minutes 62, minutes 62 - 60 = 2 and seconds 3,725 - 3,720 = 5, so "01:02:05" as before. The minute-second form takes total minutes 62 and remaining seconds 5, so "62:05" as before. Both documented examples in the comments still hold.

The field results match the old expressions for any long, not just positive ones. Truncating division nests: (s / 60) / 60 equals s / 3600, so s / 60 - 60 * (s / 3600) equals (s / 60) % 60. Likewise s - 60 * (s / 60) equals s % 60 under Java's remainder rule. So -5 still formats its seconds field as -5, as before. No realistic input is negative anyway, because elapsed time only grows and the rounded duration floors at 0.

TICK becomes TimeUnit.SECONDS.toMillis(1). That makes it a static final set by a method call rather than a compile-time constant. It is only passed to postDelayed in four places and never used in a switch or an annotation, so this does not matter. Its value is still 1000 ms, so the once-a-second cadence is unchanged. I add a short comment saying the tick is one second expressed in milliseconds, because postDelayed takes milliseconds.

Callers are unaffected. No public signature changes, and the listener methods get the same longs and the same strings. The activities and fragments that call getInstance, startPlay, stopPlay, startVoiceRecord, stopVoiceRecord and the two setters compile and behave as today. Locale.US stays in both format calls, so the digits stay ASCII. The import of Locale stays, and TimeUnit goes next to it.

A test should pin the exact outputs, since the whole point is that nothing observable moves. For the formatters: 0 gives "00:00:00" and "00:00", 59 gives "00:00:59", 60 gives "00:01:00", 3,599 gives "00:59:59" and "59:59", 3,600 gives "01:00:00" and "60:00", and 3,725 gives "01:02:05" and "62:05". For rounding: 2,499 ms gives 2, 2,500 ms gives 3, 4,600 ms gives 5, and -1 gives 0. For truncation: 2,999 ms gives 2. The helpers stay private, so such a test would exercise them through reflection or through a recorded and played clip. I leave their visibility as it is rather than widen it for testing.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 语音录制(MediaRecorder，AAC/m4a)与播放(MediaPlayer)。时间以秒为单位，每秒回调一次进度，
@@ -24,7 +25,8 @@
  */
 public class VoiceManager {
     private static final String TAG = "VoiceManager";
-    private static final long TICK = 1000;
+    // One second, in the milliseconds that postDelayed expects.
+    private static final long TICK = TimeUnit.SECONDS.toMillis(1);
     private static VoiceManager instance;
 
     /**
@@ -112,7 +114,7 @@
         if (recorder == null) return;
         // The length is rounded to whole seconds: a 2,600 ms recording reports 3, while its last
         // recDoing tick said 2.
-        long length = Math.round((SystemClock.elapsedRealtime() - recordStart) / 1000.0);
+        long length = roundToSeconds(SystemClock.elapsedRealtime() - recordStart);
         try {
             // stop throws a RuntimeException when too little audio was captured, for example right
             // after start. It is logged, and recFinish still fires with the path.
@@ -128,7 +130,8 @@
         @Override
         public void run() {
             if (recorder == null) return;
-            long time = (SystemClock.elapsedRealtime() - recordStart) / 1000;
+            // The elapsed time is truncated to whole seconds.
+            long time = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - recordStart);
             if (recordCallBack != null) {
                 // getMaxAmplitude gives the peak since the previous call, or 0 on the first call.
                 // The grade is 20 times log10 of that peak, so 1,000 gives 60 and 32,767 gives 90.
@@ -164,7 +167,7 @@
         mediaPlayer.setOnPreparedListener(mp -> {
             mp.start();
             // The duration is rounded to whole seconds: 4,600 ms reports 5.
-            long total = Math.round(mp.getDuration() / 1000.0);
+            long total = roundToSeconds(mp.getDuration());
             if (playCallBack != null) {
                 playCallBack.voiceTotalLength(total, strTime(total), strTimeMinuteSecond(total));
                 playCallBack.playStart();
@@ -211,21 +214,33 @@
         @Override
         public void run() {
             if (player == null) return;
-            // The position is truncated to whole seconds, so 2,999 ms shows 2.
-            long time = player.getCurrentPosition() / 1000;
+            // TimeUnit truncates the position to whole seconds, so 2,999 ms shows 2.
+            long time = TimeUnit.MILLISECONDS.toSeconds(player.getCurrentPosition());
             if (playCallBack != null) playCallBack.playDoing(time, strTime(time), strTimeMinuteSecond(time));
             if (player != null) handler.postDelayed(this, TICK);
         }
     };
+
+    private static long roundToSeconds(long millis) {
+        // Rounds to the nearest second, half up: 2,499 ms gives 2 and 2,500 ms gives 3. An unknown
+        // duration of -1 gives 0.
+        return Math.round((double) millis / TimeUnit.SECONDS.toMillis(1));
+    }
 
     private static String strTime(long seconds) {
         // For example, 3,725 seconds formats as 01:02:05. Locale.US keeps the digits ASCII
         // whatever the device language.
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(seconds);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long secs = seconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
     }
 
     private static String strTimeMinuteSecond(long seconds) {
         // Minutes are not wrapped into hours, so 3,725 seconds gives 62:05.
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        long secs = seconds - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 }
